On WiFi, the network name we report can be the platform's marker "<unknown ssid>" when Android does not know the name or withholds it from the app. That text then passes for the name of a real network. When no WiFi name can be read, callers should get an empty name, as they already do when no name comes back at all. Real names must come through unchanged.

On a WiFi link, getNetworkName asks WifiInfo for the SSID, turns null into "" and strips the double quotes from anything else. So null is the only failure it recognises. The platform has a second way to say that it has no name: getSSID returns the literal text <unknown ssid>, for instance when the app lacks the permission needed to see the name. That text has no quotes to strip, so it goes out exactly as if a network were called that.

This matters because the result is used as data. The client report takes its network name from this method whenever its network flag is not 0, so a failed read probably ends up there as a network name, and many unrelated networks would share it. An empty string is the honest answer, and callers already have to cope with it, since this branch gives it for a null SSID and the method's comment promises it when there is no connection.

The check has to come before the quotes are stripped. A text SSID arrives wrapped in double quotes, while the marker arrives bare, and that difference is all that separates a failed read from a network somebody really named that way. Take the bare value <unknown ssid>: today it is returned as it stands, and afterwards it gives "". Take the same words inside double quotes: today they give <unknown ssid>, and they still do, because the quoted string does not equal the bare marker. An ordinary "Home" in quotes gives Home both before and after. Comparing after the replace would be slightly shorter but would lose the real network with the odd name.

I considered falling back to the operator name when the WiFi name is missing, since the method already knows how to report one for other links. That would swap one misleading value for another, because the phone is on WiFi and not on the operator's network. Throwing is no better: a missing permission is a normal state on a phone, and this method answers with a string in every other case. I keep the marker as a private constant in this class, because the platform's own constant for it may not exist on every API level the app builds against. An exact comparison is enough, as the marker is a fixed text.

The method's comment says "" means not connected, which is already too narrow given the null case, so it needs to cover WiFi without a readable name as well. Tests should pin four SSID values on a connected WiFi link: null and the bare marker both give "", the quoted marker gives the text without quotes, and a quoted ordinary name gives that name. A name with a quote inside it should still lose that quote, since the stripping itself stays as it is.

@@ -36,6 +36,12 @@
     public static final int NET_3G = 11;
     public static final int NET_4G = 12;
     public static final int NET_WIFI = 13;
+
+    /**
+     * What WifiInfo.getSSID gives in place of a name when the system does not know the name or
+     * keeps it from the app. It comes bare, while a text name comes in double quotes.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private ConnectionDetector() {
     }
@@ -120,15 +126,24 @@
         return type == NONE ? 0 : type;
     }
 
-    /** The WiFi name, or the mobile operator's name, or "" when not connected. */
+    /**
+     * The WiFi name, or the mobile operator's name, or "" when not connected. On WiFi it is also
+     * "" when the name can't be read, for example because the app lacks the permission to see it.
+     * The operator's name is not used instead, as the phone is not connected through it.
+     */
     public static String getNetworkName(Context context) {
         int type = getConnectionType(context);
         if (type == WIFI) {
             WifiInfo wifi = wifiInfo(context);
             String ssid = wifi == null ? null : wifi.getSSID();
+            // Compared while the quotes are still there: a network that is really named like the
+            // marker is reported in quotes, so it does not match and keeps its name.
+            if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+                return "";
+            }
             // Every double quote is stripped, so a reported "Home" with quotes becomes Home.
             // Quotes inside the name are removed as well.
-            return ssid == null ? "" : ssid.replace("\"", "");
+            return ssid.replace("\"", "");
         } else if (type != NONE) {
             // Any connected link other than wifi takes this branch, OTHER included, and reports
             // the operator name.
